Deleting several notice folders, or linking several course activities to a notice, currently means each caller writes the request text by hand: a comma separated string in one case, a nested JSON object in the other. The shape is only described in comments, so a slip compiles and surfaces only at the service. Let callers turn plain collections of ids into exactly those documented texts, with notice and activity ids as JSON numbers. An empty folder selection should be refused with an IllegalArgumentException; an empty activity list should give an empty array. The existing calls must keep their signatures and requests.

Two calls in this interface carry a whole set of ids inside one form field. deleteFolders takes a String named ids, and its comment says the ids are comma separated. linkActivities takes a String named json, sent as the field data, and its comment spells out an object with noticeid and an activeids array of one-key objects. In both cases the compiler sees only a String, so the comment is the only thing holding the format in place.

That leaves the real work to whoever calls. Someone with a list of selected folders has to join it, and someone with a list of activities has to assemble nested JSON with a key spelled activeids outside and activeid inside. Passing the result of a list's toString compiles just as well as the right text. For folders 12 and 15 that mistake sends "[12, 15]", where the documented form is "12,15". Nothing on the client side of these declarations objects.

The obvious shortcut is to declare the ids parameter as a List and let Retrofit handle it. That is wrong here: Retrofit repeats a form field for each element of an Iterable, so the body would hold ids twice instead of one comma separated value, and the request would change. An own parameter type rendered through its toString would work with Retrofit's default string conversion, but then the text depends on which converters the client is set up with. Two static methods that return a String avoid both issues and feed the calls exactly as they are declared now.

I put them in a small nested class, IdFields, at the end of the interface, beside the declarations whose format they produce. The interface is instantiated through HttpClient.create(...).create(NoticeApi.class), and a nested class adds no service method to that proxy, so there is nothing new for Retrofit to parse. The comments on the two calls point to the matching method, because otherwise a caller reading deleteFolders would go on joining by hand. Neither method encodes anything for the form; Retrofit already does that for a Field, and doing it twice would corrupt the value.

With the new code, folderIds given "12" and "15" returns "12,15", and a single "12" returns "12" with no trailing comma. activityLinks given notice 7 and activities 31 and 32 returns {"noticeid":7,"activeids":[{"activeid":31},{"activeid":32}]}. Order follows the collection's iteration order in both, and duplicates pass through, since neither comment says anything about them.

Empty input needs a decision in each case. A delete request with a blank ids value has no documented meaning, and I do not want to find out what a service does with it, so folderIds throws IllegalArgumentException and the screen is expected to check its selection first. For activities an empty collection yields "activeids":[], which is well-formed and may be a legitimate way to say that no activity is linked, so I leave that judgement to the caller. A null among the activity ids fails on unboxing rather than being written into the JSON.

The activity and notice ids are long values, which means nothing in the JSON ever needs quoting or escaping, and an int notice id widens without a cast. The comment leaves the value type open with dots, so it still has to be checked that the service accepts bare numbers there; most JSON readers do. Folder ids stay Strings, matching the ids parameter they end up in. I build the text with StringBuilder rather than String.join, because the latter is absent on older Android releases and this is probably a mobile client.

Tests can be plain string comparisons with no network: one id, two ids in order, and the empty collection for each method, with the exception pinned for folders and the empty array for activities. The two annotated declarations keep their paths, field names and parameter types, so a caller that already passes its own String compiles and sends what it does today.

@@ -1,5 +1,6 @@
 package com.elnoren.mobile.notify;
 
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,7 +34,10 @@
     Call<String> confirmNotice(@Field("noticeId") String noticeId, @Field("idCode") String idCode,
                                @Field("pcode") String pcode, @Field("send") String send);
 
-    /** Links course activities to a notice; {"noticeid":..,"activeids":[{"activeid":..}]}. */
+    /**
+     * Links course activities to a notice; {"noticeid":..,"activeids":[{"activeid":..}]},
+     * as built by {@link IdFields#activityLinks}.
+     */
     @FormUrlEncoded
     @POST("apis/notice/linkActivities")
     Call<String> linkActivities(@Field("data") String json);
@@ -68,7 +72,10 @@
     @POST("apis/notice/addFolder")
     Call<String> addFolder(@Field("puid") String puid, @Field("name") String name);
 
-    /** Deletes folders (ids comma separated); their notices go back to the root. */
+    /**
+     * Deletes folders (ids comma separated, as built by {@link IdFields#folderIds});
+     * their notices go back to the root.
+     */
     @FormUrlEncoded
     @POST("apis/notice/deleteFolders")
     Call<String> deleteFolders(@Field("puid") String puid, @Field("ids") String ids);
@@ -84,4 +91,36 @@
     /** The notices sent under a tag (a group's: "circleId" and its id); "data":{"list":[notices]}. */
     @GET("apis/notice/tagNotices")
     Call<String> loadTagNotices(@Query("puid") String puid, @Query("tag") String tag);
+
+    /** Builds the field texts that carry several ids, in the forms the calls above document. */
+    final class IdFields {
+        private IdFields() {
+        }
+
+        /** The "ids" of {@link NoticeApi#deleteFolders}, in the given order; at least one is needed. */
+        public static String folderIds(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("no folder ids");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        /** The "data" of {@link NoticeApi#linkActivities}; no ids give an empty "activeids". */
+        public static String activityLinks(long noticeId, Collection<Long> activeIds) {
+            StringBuilder json = new StringBuilder("{\"noticeid\":").append(noticeId).append(",\"activeids\":[");
+            String separator = "";
+            for (long activeId : activeIds) {
+                json.append(separator).append("{\"activeid\":").append(activeId).append('}');
+                separator = ",";
+            }
+            return json.append("]}").toString();
+        }
+    }
 }
